The account transaction query can only return a whole day. Code that needs one transaction, known by the journal number and amount the receipt query asks by, has to pull every page of that day from the bank and search the rows itself, comparing amounts that are plain text. On a busy account that means many needless bank requests. Offer a way to get just the one transaction for an account, day, journal number and amount. It should request no more pages than necessary, compare amounts by value, and return null when nothing matches. The whole-day query must keep behaving as it does now.

Today the only static way into this query is `queryDetailList`, which takes an account and a day. It loops from page 1, builds a fresh `ZzbBankDetailRequestImpl` per page, sends the request, adds the rows to `result`, and leaves the loop only when `lastPage` is set. Nothing in that loop can end it earlier, so whoever wants a single row pays for all of them.

The class comment already says what identifies a row for the rest of the receipt work: the journal number and the amount. That pair is therefore the natural key for a single lookup. I don't want to go by `JnlNo` alone, because one journal number could probably cover more than one row, such as a transfer and its fee, and then the first hit might be the wrong one. With the amount included, the row found carries exactly what the receipt query asks by.

A thin filter over `queryDetailList` would be the shortest route, but it would save no requests at all, and that is half the point. The lookup has to walk the pages itself and return as soon as a row fits. So that the two walks don't each carry the request building and the unchecked cast, I move the work of a single page into a private `queryPage`, which both loops call. It sets the page number on its own instance, sends the request and hands back the rows, with an empty list in place of null. `queryDetailList` then simply adds whatever it gets, which comes to the same as its present null check.

I keep one new request object per page in both loops, as the present loop does. `lastPage` is read from that object after its request has come back, so the order matters: the rows first, the flag second. In the lookup, the rows of the final page are searched before the flag is consulted, so a match on the last page is not lost.

Take a day of 120 rows at `PAGE_COUNT` 50, with the wanted row in position 7. Under the present lines the caller asks for pages 1, 2 and 3, receives 120 maps and still has to search them. With the lookup, page 1 is requested, the seventh row fits and is returned, and pages 2 and 3 are never asked for. If the wanted row is in position 110 instead, all three pages are requested, just as now, and the caller still gets one map rather than a list.

Amounts need care because the rows are maps of strings. If the bank sends "100.00" and the caller holds 100, a string comparison says they differ, and so does `BigDecimal.equals`, since the scales are not the same. `compareTo` gives 0 for that pair, so that is what I use, and the lookup takes a `BigDecimal` so the caller states a value rather than a spelling. 100.01 against "100.00" stays a mismatch.

Some rows can't be compared. A row with an empty or missing amount does not fit, and neither does one without a journal number. Text that `BigDecimal` refuses, for instance "1,000.00" with a grouping comma, also counts as no match instead of failing the whole lookup over a row that may not even be the wanted one. The price is that such a transaction would not be found. Whether the bank ever writes amounts that way, or signs debits with a minus, still has to be checked against real replies. I don't want to strip characters on a guess.

When every page has been searched without a hit, the lookup returns null and writes an info line with the account, the day and the journal number, in the same form as the existing record count line. An empty day ends the same way. If two rows share both number and amount, the first in the bank's order is returned, and the method comment says "first" so nobody expects more. A failure raised while sending a request isn't caught in the lookup, so it reaches the caller, as it does from the day query.

The fetch list calls `queryDetailList(accNo, transDate)` and wants every row, so its signature, row order and closing log line stay as they are. I don't move any caller to the new lookup here; it is an addition beside the day query. The journal number and the amount are both required arguments, and I add no lenient meaning for leaving one out, since a half-specified key would bring back the ambiguity described above.

Tests should pin the row count of a day that spans two pages, to show the shared page step hasn't changed it; a match on the first page with only one request sent; a match on the last page; an amount given as 100 against "100.00"; the right journal number with a wrong amount giving null; and an unreadable amount being passed over while a later row still matches.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.banks.zzb.dc.service.receipt.api;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -22,7 +23,8 @@
 
 /**
  * Account transaction query B2EActTrsQry of one account and day, 50 rows a page, all pages. The
- * rows give the journal number (JnlNo) and amount that the receipt query asks by.
+ * rows give the journal number (JnlNo) and amount that the receipt query asks by; a single row can
+ * be looked up by that pair.
  */
 public class ZzbBankDetailRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZzbBankDetailRequestImpl.class);
@@ -33,6 +35,10 @@
      * Rows a page, as RequestPack.detailtRequest asks for (PageCount).
      */
     public static final int PAGE_COUNT = 50;
+
+    private static final String JNL_NO = "JnlNo";
+
+    private static final String AMOUNT = "Amount";
 
     private int pageNo = 1;
 
@@ -47,17 +53,7 @@
         int pageNo = 1;
         while (true) {
             ZzbBankDetailRequestImpl detailRequest = new ZzbBankDetailRequestImpl();
-            detailRequest.pageNo = pageNo;
-            BankReceiptRequest request = BankReceiptRequest.builder()
-                    .accNo(accNo)
-                    .transDate(transDate)
-                    .build();
-            BankReceiptResponseEB responseEB = detailRequest.doBiz(request);
-            @SuppressWarnings("unchecked")
-            List<Map<String, String>> rows = (List<Map<String, String>>) responseEB.getData();
-            if (rows != null) {
-                result.addAll(rows);
-            }
+            result.addAll(detailRequest.queryPage(accNo, transDate, pageNo));
             if (detailRequest.lastPage) {
                 break;
             }
@@ -65,6 +61,57 @@
         }
         logger.info("郑州银行交易明细查询-{}-{}-记录数：{}", accNo, transDate, result.size());
         return result;
+    }
+
+    /**
+     * The first row of the day with this journal number and amount, or null when there is none.
+     * Pages are asked for only until the row turns up.
+     */
+    public static Map<String, String> queryDetail(String accNo, LocalDate transDate, String jnlNo, BigDecimal amount) {
+        int pageNo = 1;
+        while (true) {
+            ZzbBankDetailRequestImpl detailRequest = new ZzbBankDetailRequestImpl();
+            for (Map<String, String> row : detailRequest.queryPage(accNo, transDate, pageNo)) {
+                if (isSameDetail(row, jnlNo, amount)) {
+                    return row;
+                }
+            }
+            if (detailRequest.lastPage) {
+                logger.info("账户交易明细查询-{}-{}-未找到流水号：{}", accNo, transDate, jnlNo);
+                return null;
+            }
+            pageNo++;
+        }
+    }
+
+    /**
+     * Amounts are compared by value, 100 equals 100.00; a row whose amount is no number never fits.
+     */
+    private static boolean isSameDetail(Map<String, String> row, String jnlNo, BigDecimal amount) {
+        String rowAmount = row.get(AMOUNT);
+        if (!jnlNo.equals(row.get(JNL_NO)) || EBGStringUtils.isEmpty(rowAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rowAmount.trim()).compareTo(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rows of one page, empty when it has none; lastPage tells afterwards whether to go on.
+     */
+    private List<Map<String, String>> queryPage(String accNo, LocalDate transDate, int pageNo) {
+        this.pageNo = pageNo;
+        BankReceiptRequest request = BankReceiptRequest.builder()
+                .accNo(accNo)
+                .transDate(transDate)
+                .build();
+        BankReceiptResponseEB responseEB = doBiz(request);
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> rows = (List<Map<String, String>>) responseEB.getData();
+        return rows == null ? new ArrayList<>(0) : rows;
     }
 
     @Override
